On the payment-cards screen, tapping the pay action with a blank name, card number, expiry or CVV does nothing at all, so the shopper cannot tell what is missing. An expiry typed without its slash, such as "0727", is worse: the click throws. Each field that is blank, and an expiry without a slash, should show a short error on that field. The cursor should move to the first such field, and nothing should be submitted. Errors from an earlier attempt should go away once the field is right. A form that is submitted today must still be submitted unchanged.

Branch 0 reads four inputs, cardName, cardNumber, expiry and cvv, and goes on only if all four are non-empty. There is no else for that check, and the comment above it admits that the click returns with no message to the user. From the shopper's side the button looks broken, although the code knows exactly which value is blank at that moment. That knowledge is lost because the condition folds four separate answers into one Boolean.

The expiry has a second gap. The present code splits it whenever it is non-empty, using the result of indexOf('/') directly. When there is no slash, slashIndex is -1 and expiry.substring(0, slashIndex) throws StringIndexOutOfBoundsException before the emptiness check is even reached. Someone who taps pay halfway through the expiry is in the same position as someone who left it blank, because the field is not finished. It therefore belongs with the same feedback, and without handling it the new messages would never appear for that input.

I want the message on the field itself. A single toast would be shorter, but it would either name only one problem or become a long sentence, and it disappears while the shopper is still looking for the field. TextInputEditText inherits setError from TextView, so the platform already offers a per-field message and needs no layout change. The present code casts each view and immediately reduces it to a string, so I need to keep the four views in locals. Reading llCardRazorPay once into a local also keeps those casts short.

The decision fits in one list that pairs each field with either a message or null. A small private helper assigns every entry to its field, moves focus to the first one with a message, and returns whether the form may be sent. Assigning null matters as much as assigning text, because it clears an error left from an earlier tap. Going through the whole list, instead of stopping at the first failure as the && chain does, lets the shopper see every gap at once. Focus follows the order in which the fields are read: name, number, expiry, CVV.

Two inputs show the difference. With name "A Shopper", number "4111 1111 1111 1111", expiry "07/27" and an empty CVV, the present code splits the expiry, fails the check and returns silently. The new code sets "Enter the CVV" on the CVV field, focuses it and sends nothing. If the expiry is "0727" instead, the present code throws at the substring call. The new code gets -1 for slashIndex, leaves the month and year empty, and puts "Enter the expiry date as MM/YY" on the expiry field.

I am deliberately not tightening what counts as valid. An expiry such as "07/" contains a slash, so it is split into "07" and an empty year and passes on as it does today; judging the real values is the job of the Razorpay validation that follows. The card number is still tested after its spaces are stripped, so a field holding only spaces counts as empty and now gets the number message. For any form that passes the present check, the strings that go forward are the same.

The constructor stays as it is, so PaymentCardsActivity can keep passing itself with id 0, and the other ids are unaffected. The class header and the comment about the silent return both need new wording. The messages are plain literals, since string resources would live outside this class; if the app is translated, moving them there is a sensible follow-up.

A test should pin down that a blank form puts an error on all four fields and focuses the name, and that "0727" marks only the expiry when the rest is filled in. It should also check that a second tap, after the gap is filled, clears the old error and lets the form through. A complete form with "07/27" should still yield month "07" and year "27".

@@ -2,9 +2,10 @@
  * Routes a click to one of eight screen-specific actions, picking the branch by actionId and
  * casting target to the type that branch needs, so the pair given at construction must match or
  * the cast throws ClassCastException. Branch 0 reads the card form of the payment-cards screen,
- * builds a JSONObject of payment and card fields and hands it to that screen's Razorpay instance
- * for validation. The other branches log analytics, dismiss dialogs, finish activities, pass the
- * click to static handlers, or start the payment or login screens.
+ * shows an error on each field that is not filled in, and once none is left builds a JSONObject of
+ * payment and card fields and hands it to that screen's Razorpay instance for validation. The
+ * other branches log analytics, dismiss dialogs, finish activities, pass the click to static
+ * handlers, or start the payment or login screens.
  */
 package com.valmerix
 
@@ -32,37 +33,57 @@
     val target: Any,
     val actionId: Int
 ) : android.view.View.OnClickListener {
+    // Sets each field's error, where null clears one left from an earlier click, and focuses the
+    // first field that has a message. Returns true when no field has one.
+    private fun showFieldErrors(fieldErrors: List<Pair<TextInputEditText, String?>>): Boolean {
+        for ((field, message) in fieldErrors) {
+            field.error = message
+        }
+        val firstError = fieldErrors.firstOrNull { it.second != null } ?: return true
+        firstError.first.requestFocus()
+        return false
+    }
+
     override fun onClick(view: android.view.View) {
         val t = target
         // An id outside 0 to 7 matches no branch, so the click does nothing.
         when (actionId) {
             0 -> {
                 val activity = t as PaymentCardsActivity
-                val cardName = (activity.getBinding().llCardRazorPay.edPrintedName as TextInputEditText).text.toString()
-                val rawCardNumber = (activity.getBinding().llCardRazorPay.editTextCardNumber as TextInputEditText).text.toString()
+                val cardForm = activity.getBinding().llCardRazorPay
+                val nameField = cardForm.edPrintedName as TextInputEditText
+                val numberField = cardForm.editTextCardNumber as TextInputEditText
+                val expiryField = cardForm.edExpiryDate as TextInputEditText
+                val cvvField = cardForm.edCardSecurityCode as TextInputEditText
+                val cardName = nameField.text.toString()
+                val rawCardNumber = numberField.text.toString()
                 var expiryMonth = ""
                 // Spaces typed for grouping are stripped, so "4111 1111 1111 1111" is sent as
                 // "4111111111111111"; the emptiness check below also uses this stripped value, so
                 // a field holding only spaces counts as empty.
                 val cardNumber = rawCardNumber.replace(" ", "", false)
-                val expiry = (activity.getBinding().llCardRazorPay.edExpiryDate as TextInputEditText).text.toString()
+                val expiry = expiryField.text.toString()
+                // Expiry is entered as MM/YY
+                val slashIndex = expiry.indexOf('/')
                 val expiryYear: String
-                if (!TextUtils.isEmpty(expiry)) {
-                    // Expiry is entered as MM/YY
-                    val slashIndex = expiry.indexOf('/')
+                if (slashIndex >= 0) {
                     // For "07/27" this gives month "07" and year "27"; both stay empty when the
-                    // expiry field is empty.
+                    // expiry field is empty or has no slash.
                     expiryMonth = expiry.substring(0, slashIndex)
                     expiryYear = expiry.substring(slashIndex + 1)
                 } else {
                     expiryYear = ""
                 }
-                val cvv = (activity.getBinding().llCardRazorPay.edCardSecurityCode as TextInputEditText).text.toString()
-                // Nothing is sent unless name, number, expiry and CVV are all non-empty; if any is
-                // empty the click returns with no message to the user.
-                if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(cardName)
-                    && !TextUtils.isEmpty(cardNumber)
-                ) {
+                val cvv = cvvField.text.toString()
+                // Nothing is sent unless name, number, expiry and CVV are all non-empty and the
+                // expiry has its slash; otherwise every field at fault shows its message.
+                val fieldErrors = listOf(
+                    nameField to (if (TextUtils.isEmpty(cardName)) "Enter the name on the card" else null),
+                    numberField to (if (TextUtils.isEmpty(cardNumber)) "Enter the card number" else null),
+                    expiryField to (if (slashIndex < 0) "Enter the expiry date as MM/YY" else null),
+                    cvvField to (if (TextUtils.isEmpty(cvv)) "Enter the CVV" else null)
+                )
+                if (showFieldErrors(fieldErrors)) {
                     val amount = activity.amount
                     val amountValue: Double? = if (amount != null) amount.toDouble() else null
                     // Razorpay expects the amount in the smallest currency unit
